The circle game list does not follow the repository's download state reliably. When the record behind a shown app goes away while the repository list keeps its length, the shown app can keep its old progress. When a package appears twice in the list, only its last entry shows its state. And any shown app with a repository record causes the whole list to be copied and delivered again on every repository change, even when nothing shown differs. Shown entries should always match the repository, and the list should be redelivered only when a shown download state has changed or a shown app is downloading.

The decision to republish the list rests on the boolean that mergeApps returns, and that boolean does not measure what it should. It starts as a comparison of knownCount with the size of the repository list, and it becomes true as soon as any repository app matches a loaded one by package name with getTogp() equal to 0. Neither condition asks whether the state of a shown app is different from what the screen already has. That one gap produces errors in both directions: updates that matter get lost, and updates that do not matter get delivered.

The lost update is the worse one. Say one loaded app, A, has a repository record, knownCount is 5, and A shows downloadStatus 2 with downloadProress 60. The repository then drops A and gains an unrelated app, so its list still has 5 entries. In the present code the count comparison is false and no package matches, so mergeApps returns false. It has reset A on the copy by then, but the copy is thrown away, and loadedApps and the screen keep 60.

The same loss can happen when the length does change, because loadApps also goes through mergeApps. It ignores the returned flag, yet knownCount is still updated there. If a page load sees the shorter repository list before the queued synchronisation runs, it takes in the new count on behalf of the new page only. The synchronisation then finds equal sizes and no match and does nothing for the older pages. A counter shared between two paths with different scopes cannot work as a change signal, so I want it gone rather than adjusted.

The needless update is the common one. Take a loaded app whose repository record has downloadStatus 3 and has not moved since the last merge, while some other app in the repository changes. Today every loaded app goes through copyParcelables first, the match alone then sets the flag, and a full list is posted with the same content as before. With several pages of 20 apps loaded, that is a lot of copying for nothing, and the fragment observing getApps receives a list it already has.

There is a third flaw in the same method. The index maps each package name to one position, and the last position wins. If a package turns up twice in the loaded list, which can probably happen when the server's ordering shifts between page requests, both entries are reset but only the later one is refilled. The earlier row then loses its progress on the next merge while the later row shows it.

All three go away if the lookup is turned round and the question is asked directly. I index the repository list by package, keeping only records whose getTogp() is 0, and then walk the loaded apps. Each loaded app either has a record or does not, so every duplicate finds the same record. Putting into the map in list order also means the last repository record for a package wins, which is the record whose values stand at the end of today's loop as well.

The check itself runs against loadedApps before anything is copied. An app with a record needs work when any of the copied download fields differs from that record. An app without one needs work when its local fields are not in the cleared condition. I could instead copy first, merge, and compare the copy with the original, but that still pays for the deep copy on every emission. Comparing first makes the usual case a walk over the list with no app copied.

An active download needs separate treatment. The merge is also where the download speed is sampled, and a stalled download has an unchanged position but a speed that should fall. If I looked only at the copied fields, a stall would count as no change and the last speed would stay on screen. So a record with downloadStatus 2 always counts as needing a merge, which keeps today's delivery for running downloads. The quieter behaviour applies to everything else.

With the new lines, the first example comes out right. A has no entry in the index and its downloadStatus is 2 rather than 0, so the check reports a difference. The list is copied, A is reset on the copy, loadedApps is replaced, and the posted list shows A with downloadProress 0. In the second example the record and the loaded app agree on every compared field and the status is 3, so the task returns before copyParcelables is called and nothing is posted.

The failure path keeps its meaning. If copyParcelables throws, the error is logged as now, cache stays null, and the task leaves loadedApps alone. Today mergeApps itself turns a null or empty list into no change; once it no longer returns a flag, that test belongs in the synchronisation task. Because the difference is still there in loadedApps, the next repository change finds it again and retries, which is a useful consequence of comparing content rather than remembering a count.

Type details matter in the comparison. Some fields, size among them, are only ever assigned from one object to another, so I would rather not depend on whether they are numbers or strings. Objects.equals handles both, boxing primitives and comparing strings by content, and it accepts null on either side. It costs one import. For an app without a record I compare with the literal values that resetDownloadState writes, since those are what a merge would leave behind.

The two comparisons must stay in step with the helpers that write the fields. If one of them looked at a field that the merge does not write, the difference would never settle and the list would be posted on every emission again. If one missed a field, a change in it alone would go unnoticed. I keep them right after mergeApps and say in their comments which helper each mirrors. Fields that a reset leaves alone, such as size and path, stay out of the check for an app without a record, because a merge could not bring them to any agreed value.

For callers, method signatures stay as they are, and the fragment's use of reset, loadApps and the three observed sources is unaffected. What it can notice is fewer deliveries from getApps: a repository list that merely grows or shrinks no longer causes one. loadApps still merges each new page before appending it and still posts after it. I see no need for a redelivery of identical content, though whether the fragment's observer leans on one should still be checked. The comments that mention knownCount or an unconditional republish also have to be brought into line.

Tests should pin the record that vanishes while the list length stays equal, expecting one delivery with cleared progress, and the same after a page load has already seen the shorter repository list. They should also cover an unrelated repository change with a matched, idle app, expecting no delivery; an app with downloadStatus 2 and an unmoved position, expecting one; and a package loaded twice, expecting both entries to carry the same state. A record whose getTogp() is not 0 should go on being ignored, and a failed copy should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Pages a circle's game list from CircleAppLoader, twenty apps per page, and keeps each app's
  * download state in step with the shared AppRepository app list. All loading and merging run on a
- * private background Handler thread, which owns loadedApps, pageIndex, knownCount and the speed
- * cache. Results reach the UI through appsResult via postValue. getApps exposes appsResult through
+ * private background Handler thread, which owns loadedApps, pageIndex and the speed cache.
+ * Results reach the UI through appsResult via postValue. getApps exposes appsResult through
  * a switchMap on the repository's app LiveData. While it is observed, each repository change
- * triggers a background task that merges the new download state into a copy of the loaded apps and
- * republishes it. reset clears the pages so loadApps starts again from page 0.
+ * triggers a background task that compares the loaded apps with the repository. Only when a shown
+ * state differs or a shown app is downloading does it merge into a copy and republish that.
+ * reset clears the pages so loadApps starts again from page 0.
  */
 package com.galtenor.kxqp.gs.discover.circle.list;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CircleGameViewModel extends AndroidViewModel {
     /**
@@ -62,7 +64,7 @@
         handler = new Handler(handlerThread.getLooper());
         repository = AppRepository.getInstance(application);
         // The mapping always returns appsResult, so switchMap keeps the same source and each
-        // repository emission only schedules a merge.
+        // repository emission only schedules a sync.
         sortedApps = Transformations.switchMap(repository.getAppsLiveData(), new Function<List<GaltenorAppInfo>, LiveData<List<GaltenorAppInfo>>>() {
             @Override
             public LiveData<List<GaltenorAppInfo>> apply(List<GaltenorAppInfo> input) {
@@ -74,21 +76,28 @@
                         if (loadedApps.isEmpty()) {
                             return;
                         }
+                        Map<String, GaltenorAppInfo> localIndex = indexLocalApps(input);
+                        // Checked before copying, so a repository change that concerns no shown
+                        // app costs neither a copy nor a delivery.
+                        if (!needsSync(loadedApps, localIndex)) {
+                            return;
+                        }
                         List<GaltenorAppInfo> cache = null;
                         try {
-                            // A failed copy leaves cache null. mergeApps treats null as no change,
-                            // so nothing is posted.
                             cache = AppRepository.copyParcelables(loadedApps);
                         } catch (Exception e) {
                             Log.e("RankingViewModel", "sync db: " + e.getMessage());
                         }
-                        // The merge works on the copy, and loadedApps is replaced by it only when
-                        // something changed.
-                        if (mergeApps(cache, input)) {
-                            loadedApps.clear();
-                            loadedApps.addAll(cache);
-                            appsResult.postValue(cache);
+                        // After a failed copy nothing is posted. loadedApps still differs from the
+                        // repository, so the next repository change tries again.
+                        if (cache == null || cache.isEmpty()) {
+                            return;
                         }
+                        // The merge works on the copy, which then replaces loadedApps.
+                        mergeApps(cache, localIndex);
+                        loadedApps.clear();
+                        loadedApps.addAll(cache);
+                        appsResult.postValue(cache);
                     }
                 });
                 return appsResult;
@@ -107,12 +116,6 @@
     public LiveData<Boolean> getHasMore() {
         return hasMore;
     }
-
-    /**
-     * Size of the repository list at the last merge. A different size on the next merge counts as
-     * a change even when no app matched.
-     */
-    private int knownCount = 0;
 
     public void loadApps(int circleId, int tagId) {
         handler.post(new Runnable() {
@@ -140,9 +143,8 @@
                 }
                 pageIndex += 1;
                 // Resets the new page's download fields and copies in state from the repository's
-                // apps before they are added. The returned flag is not needed here, though
-                // knownCount is still updated.
-                mergeApps(apps, repository.getAllApps());
+                // apps before they are added.
+                mergeApps(apps, indexLocalApps(repository.getAllApps()));
                 loadedApps.addAll(apps);
                 // Posts a fresh ArrayList, so later appends to loadedApps do not change a list
                 // already delivered.
@@ -152,40 +154,79 @@
     }
 
     /**
-     * Fills download state into needSyncApps from the second list, which shadows the field and is
-     * the repository's app list. Every app in needSyncApps is first reset and given its derived
-     * fields. Then each repository app whose package name is indexed and whose getTogp() is 0 has
-     * its state copied onto the matching app. Returns true when any app was copied or when the
-     * repository list size differs from knownCount. Example: knownCount 0, a repository of 5 apps
-     * and no matches returns true and sets knownCount to 5, and the same call again returns false.
-     */
-    private boolean mergeApps(List<GaltenorAppInfo> needSyncApps, List<GaltenorAppInfo> loadedApps) {
-        if (needSyncApps == null || needSyncApps.isEmpty()) {
-            return false;
-        }
-        boolean changed = knownCount != loadedApps.size();
-        if(changed){
-            knownCount = loadedApps.size();
-        }
-        Map<String, Integer> indexMap = new HashMap<>();
-        final int sourceSize = needSyncApps.size();
-        for (int position = 0; position < sourceSize; position++) {
-            GaltenorAppInfo source = needSyncApps.get(position);
-            // With duplicate package names the last position wins, so only that entry receives
-            // repository state.
-            indexMap.put(source.getAppPackageName(), position);
-            resetDownloadState(source);
-            updateAppInfo(source);
-        }
-        for (GaltenorAppInfo localApp : loadedApps) {
-            Integer position = indexMap.get(localApp.getAppPackageName());
-            if (position != null && localApp.getTogp() == 0) {
-                GaltenorAppInfo target = needSyncApps.get(position);
-                copyDownloadState(localApp, target);
-                changed = true;
-            }
-        }
-        return changed;
+     * Indexes the repository's apps by package name, leaving out those whose getTogp() is not 0.
+     * The last record of a package wins.
+     */
+    private static Map<String, GaltenorAppInfo> indexLocalApps(List<GaltenorAppInfo> localApps) {
+        Map<String, GaltenorAppInfo> localIndex = new HashMap<>();
+        for (GaltenorAppInfo localApp : localApps) {
+            if (localApp.getTogp() == 0) {
+                localIndex.put(localApp.getAppPackageName(), localApp);
+            }
+        }
+        return localIndex;
+    }
+
+    /**
+     * Resets every app, gives it its derived fields and copies in the state of its repository
+     * record, if it has one. Entries sharing a package name all receive the same state.
+     */
+    private void mergeApps(List<GaltenorAppInfo> needSyncApps, Map<String, GaltenorAppInfo> localIndex) {
+        for (GaltenorAppInfo app : needSyncApps) {
+            resetDownloadState(app);
+            updateAppInfo(app);
+            GaltenorAppInfo localApp = localIndex.get(app.getAppPackageName());
+            if (localApp != null) {
+                copyDownloadState(localApp, app);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a merge would change any of the apps. A running download (downloadStatus 2)
+     * always counts, because the merge also samples its speed, which drops when it stalls.
+     */
+    private static boolean needsSync(List<GaltenorAppInfo> apps, Map<String, GaltenorAppInfo> localIndex) {
+        for (GaltenorAppInfo app : apps) {
+            GaltenorAppInfo localApp = localIndex.get(app.getAppPackageName());
+            if (localApp == null) {
+                if (!isDownloadStateCleared(app)) {
+                    return true;
+                }
+            } else if (localApp.downloadStatus == 2 || !hasSameDownloadState(localApp, app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors resetDownloadState: true when every field it clears is already clear.
+     */
+    private static boolean isDownloadStateCleared(GaltenorAppInfo app) {
+        return "".equals(app.gameType) && "".equals(app.mainObb) && "".equals(app.patchObb)
+                && app.downloadProress == 0 && app.downloadStatus == 0 && app.currnetPos == 0
+                && app.mainObbVer == 0 && app.patchObbVer == 0
+                && app.lastDownloadTime == 0 && app.lastPauseTime == 0;
+    }
+
+    /**
+     * Mirrors copyDownloadState: true when every field it always copies is already equal.
+     */
+    private static boolean hasSameDownloadState(GaltenorAppInfo source, GaltenorAppInfo target) {
+        return Objects.equals(target.downloadSubStatus, source.downloadSubStatus)
+                && Objects.equals(target.gameType, source.gameType)
+                && Objects.equals(target.downloadProress, source.downloadProress)
+                && Objects.equals(target.downloadStatus, source.downloadStatus)
+                && Objects.equals(target.currnetPos, source.currnetPos)
+                && Objects.equals(target.size, source.size)
+                && Objects.equals(target.mainObb, source.mainObb)
+                && Objects.equals(target.mainObbVer, source.mainObbVer)
+                && Objects.equals(target.patchObb, source.patchObb)
+                && Objects.equals(target.patchObbVer, source.patchObbVer)
+                && Objects.equals(target.lastDownloadTime, source.lastDownloadTime)
+                && Objects.equals(target.lastPauseTime, source.lastPauseTime)
+                && Objects.equals(target.path, source.path);
     }
 
     /**
@@ -286,8 +327,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the handler thread after any queued loads. knownCount, hasMore, the
-                // speed cache and the last posted list are kept.
+                // Runs on the handler thread after any queued loads. hasMore, the speed cache and
+                // the last posted list are kept.
                 loadedApps.clear();
                 pageIndex = 0;
             }
